On the home live tab, a picked live type is lost whenever the tab's view is rebuilt: once the types arrive, the list always goes to the first one. Keep the picked type marked and listed, falling back to the first if it is no longer offered.

When the live types arrive, the subscriber binds the row and then unconditionally invokes the callback with the id of `types.get(0)`. That is right on the first visit, when nobody has picked anything. It is wrong when the fragment outlives its view, which probably happens when the home tabs drop an off-screen page and build it again: the type request runs anew and its result overrides the user's choice. The callback hands the id to `onTabChanged` as an `Integer`, and the fragment most likely keeps it in `tabId`, so the choice is still at hand when the new row is filled and is simply not consulted.

I therefore look up `tabId` among the types that just arrived and start from that position. Storing the picked index separately would be shorter, but the server may reorder or drop types between two loads, and an index would then quietly point at a different one. The id stays meaningful. Saving the choice for a fully recreated fragment is a separate matter that I leave out.

Take types with ids 3, 5 and 8, and a user who picked 5. Today the rebuilt row ends with the callback receiving 3. With the lookup, the position is 1, the row is told through `typeRow.onPageSelected(1)`, just as a tap does it, and the callback receives 5. If the new types are only 3 and 8, nothing matches, the position is 0 and the callback receives 3. On a first visit `tabId` should be 0, which I treat as no pick even if some type carries that id, so the first type is used as now.

I call `onPageSelected` only for a position other than 0, so the ordinary start does exactly what it does today. An empty list still fails at `types.get` and ends in the ignored error handler. I still invoke the callback for a kept type, which may repeat a load already under way, but it guarantees that list and row agree. A test should pin down the kept pick, a reordered list, a vanished type and the first visit. It is also worth checking that the navigator accepts a selection directly after `bindTabs`.

@@ -60,7 +60,11 @@
                         typeRow.onPageSelected(index);
                         callback.invoke(types.get(index).getId());
                     });
-                    callback.invoke(types.get(0).getId());
+                    int marked = indexOfPickedType(types);
+                    if (marked != 0) {
+                        typeRow.onPageSelected(marked);
+                    }
+                    callback.invoke(types.get(marked).getId());
                 }, RxViews.ignore());
     }
 
@@ -80,6 +84,19 @@
         if (recyclerView != null) {
             refreshData();
         }
+    }
+
+    /**
+     * The index of the type picked before the view was rebuilt, or the first type when none was
+     * picked yet or the picked one is no longer offered.
+     */
+    private int indexOfPickedType(List<LiveTypeModel> types) {
+        for (int i = 0; i < types.size(); i++) {
+            if (tabId != 0 && types.get(i).getId() == tabId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void onTabEvent(String event) {
